A message can produce several delivery receipts, one for each step from not arrived to read, and nothing guarantees they are handled in that order. The receipt packet gives no help: its states have no defined order, one of them is null, and setting a state simply overwrites the last one, so a late client-arrival receipt can turn a read message back into an unread one. Receipts should define how far each state is, answer whether a given state has been reached, and absorb another receipt for the same message without going backwards. Receipts for different messages must be refused. Existing setters keep working unchanged.

The receipt packet holds two facts, a state and a dateline, and both are exposed through plain setters. setState assigns whatever it receives. That is right for a value that is filled once, but it is the only tool a receiver has when a second receipt for the same message turns up, and there it is too blunt.

Several receipts per message are normal in this program. The server side builds a receipt with STATE_ARRIVAL for the sender, while clients send receipts with a null state and with STATE_READED. So a sender tracking one message probably sees two or three of these packets, and with reconnects and offline delivery I would not rely on them being handled in the order in which the steps happened.

The deeper awkwardness is that the states cannot be compared. STATE_READED is 2, but STATE_CLIENT_ARRIVAL is null. A caller who writes a numeric comparison gets a NullPointerException on unboxing, and one who calls equals on the client-arrival constant gets the same. Each caller therefore has to invent its own treatment of null, and nothing in the class says where null belongs among the other states.

Take a concrete case. A tracked receipt for message m1 has state 2 and dateline 5000. A late client-arrival receipt for m1 comes in with state null and dateline 3000. With the present methods the receiver copies both values across, ends up with state null and dateline 3000, and the fact that the message was read is gone.

With the new behaviour the receiver calls merge on the tracked receipt. The read state sits at index 3 of the order and client arrival at index 2, so compareStates(null, 2) gives -1, merge returns false, and the tracked receipt still says 2 and 5000. In the opposite order, a tracked receipt with null and 3000 absorbs one with 2 and 5000: the comparison gives 1, both values move across, and merge returns true.

The order itself has to be decided, and I take the sequence the meanings suggest: not arrived, arrived, arrived at the client, read. That puts null between STATE_ARRIVAL and STATE_READED, which fits the traffic too, since the server issues its arrival receipt and the client answers with null before the user opens the message. I write this sequence into the class comment so that it becomes a contract and not folklore.

I considered giving STATE_CLIENT_ARRIVAL a real number so that plain comparison would work. That would be tidier to read, but null is what clients already pass and probably what the other end expects to receive, so changing the constant would change the protocol. Leaving the values alone and keeping the order beside them is the compatible route.

Using the dateline to decide which receipt is newer is also tempting, and I reject it. The time only says when a receipt was stamped, possibly by different clocks, and the server overwrites the stamp of its arrival receipt with the time of the message. A state further along is the reliable evidence; the time should simply travel with the state that wins.

For the order I want one private list holding the four constants in sequence, with the index as the stage. Arrays.asList accepts a null element and its indexOf finds it, so client arrival needs no special branch. The list must be declared after the constants, because they are boxed values set during class initialisation in textual order; placed earlier, it would not compile with their simple names, and with class-qualified names it would capture nulls. I note that in its comment.

A state outside the four gets index -1 from that lookup. setState accepts any Integer today and I do not want to start rejecting values, so the rule is that an undefined state ranks before every defined one. An undefined state can then never push out a real one, and a real one always replaces an undefined one. The question form, hasReached, must be stricter: asking about an undefined state returns false, since otherwise index -1 would make every receipt appear to have reached it.

When both receipts are at the same stage, merge keeps what is already held. A repeated read receipt should not move the moment of reading to the time of the repeat, and it makes merging the same receipt twice harmless. The boolean result tells a caller whether anything changed, so a screen need only refresh on true.

Merging receipts of different messages is a programming error, so merge throws IllegalArgumentException when the ids differ or when this receipt has no id. The sender of the receipt is a subtler matter: in a group, two members may acknowledge the same message id. Client-built receipts carry an empty or null sender, so a strict check on it would probably refuse legitimate cases. I leave that to the caller and say in the comment that a receipt should be tracked per receiver.

Two side effects deserve care. The hash code includes both the dateline and the state, so a receipt that is merged while it sits in a hash set or serves as a map key would be lost there; the comment warns about it. The new methods also deliberately avoid get and is prefixes and add no instance field, because a bean-style serialiser, if the packet goes through one, would otherwise pick up an extra property. No locking is added: the setters have none either, so callers sharing a receipt between threads still coordinate themselves.

Tests should pin the full order through compareStates, including null on either side, and both arrival orders from the example with the final state, dateline and return value. They should also cover an equal stage with a different dateline, an undefined state such as 9 on each side, hasReached for client arrival on a read receipt, and the refusal of a foreign id with the receipt left untouched. A last check that setState can still step backwards guards the existing behaviour.

@@ -2,11 +2,20 @@
 
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
  *  送达回执数据包
+ *
+ *  同一条消息会产生多个回执，且不保证按顺序到达。回执状态的先后顺序为:
+ *  	{@link #STATE_NOT_ARRIVAL}
+ *  	{@link #STATE_ARRIVAL}
+ *  	{@link #STATE_CLIENT_ARRIVAL}
+ *  	{@link #STATE_READED}
+ *  使用 {@link #merge(MessageReceiptsPacket)} 合并回执时，状态只会前进，不会后退
  * </pre>
  * 
  */
@@ -32,6 +41,8 @@
 	/**
 	 * <pre>
 	 *  消息到达客户端
+	 *  该状态以 null 表示，不能直接比较大小，也不能对其调用 equals，请使用
+	 *  {@link #hasReached(Integer)} 或 {@link #compareStates(Integer, Integer)}
 	 * </pre>
 	 */
 	public static final Integer STATE_CLIENT_ARRIVAL = null;
@@ -44,6 +55,17 @@
 
 	/**
 	 * <pre>
+	 * 回执状态的先后顺序，下标即为状态所处的阶段
+	 * 必须声明在各状态常量之后，否则取到的是尚未初始化的值
+	 * </pre>
+	 */
+	// STATE_CLIENT_ARRIVAL is null: Arrays.asList accepts null elements and indexOf finds them.
+	private static final List<Integer> STATE_ORDER = Arrays.asList(
+			STATE_NOT_ARRIVAL, STATE_ARRIVAL, STATE_CLIENT_ARRIVAL,
+			STATE_READED);
+
+	/**
+	 * <pre>
 	 * 回执状态
 	 * 	{@link #STATE_NOT_ARRIVAL}
 	 * 	{@link #STATE_ARRIVAL}
@@ -55,6 +77,7 @@
 	/**
 	 * <pre>
 	 * 消息到达的时戳 (ms)
+	 * 合并回执后，为当前状态所属回执的时戳
 	 * </pre>
 	 */
 	private long dateline;
@@ -91,6 +114,24 @@
 		setDateline(new Date().getTime());
 	}
 
+	/**
+	 * <pre>
+	 * 按送达进度比较两个回执状态，顺序从前到后为
+	 * 	{@link #STATE_NOT_ARRIVAL}
+	 * 	{@link #STATE_ARRIVAL}
+	 *  {@link #STATE_CLIENT_ARRIVAL}
+	 *  {@link #STATE_READED}
+	 * 未定义的状态排在所有已定义的状态之前
+	 * </pre>
+	 * @param first 第一个状态
+	 * @param second 第二个状态
+	 * @return 第一个状态在前时为负数，阶段相同时为零，在后时为正数
+	 */
+	public static int compareStates(Integer first, Integer second) {
+		// Both stages are small list indexes, so the subtraction cannot overflow.
+		return stageOf(first) - stageOf(second);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -137,6 +178,20 @@
 	 */
 	public Integer getState() {
 		return state;
+	}
+
+	/**
+	 * <pre>
+	 * 判断消息是否已经到达指定的状态，或者已经越过该状态
+	 * 	例如已读的消息必然已经到达客户端
+	 * 	当前状态或指定状态未定义时返回 false
+	 * </pre>
+	 * @param expected 指定的状态
+	 * @return 是否已经到达指定的状态
+	 */
+	public boolean hasReached(Integer expected) {
+		// Without the first check an undefined state would count as reached by every receipt.
+		return stageOf(expected) >= 0 && compareStates(state, expected) >= 0;
 	}
 
 	@Override
@@ -153,6 +208,32 @@
 
 	/**
 	 * <pre>
+	 * 合并同一条消息的另一个回执
+	 * 	对方的状态更靠后时，采用对方的状态和时戳
+	 * 	对方的状态相同或更靠前时，当前回执保持不变
+	 * 这里只核对消息ID，群消息应当为每个接收方分别保留回执
+	 * 合并会改变 hashCode，合并期间不要将回执放在哈希集合中
+	 * </pre>
+	 * @param other 同一条消息的另一个回执
+	 * @return 当前回执是否发生了变化
+	 * @throws IllegalArgumentException 当前回执没有消息ID，或两个回执的消息ID不同
+	 */
+	public boolean merge(MessageReceiptsPacket other) {
+		if (id == null || !id.equals(other.id)) {
+			throw new IllegalArgumentException(
+					"invalid receipts to merge: message id must be the same.");
+		}
+		// The state decides, not the dateline: receipts may be stamped by different clocks.
+		if (compareStates(other.state, state) <= 0) {
+			return false;
+		}
+		setState(other.state);
+		setDateline(other.dateline);
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * 设置消息到达时戳
 	 * </pre>
 	 * @param dateline 消息到达时戳
@@ -163,7 +244,8 @@
 
 	/**
 	 * <pre>
-	 * 设置消息回执状态
+	 * 设置消息回执状态，直接覆盖当前状态，不检查先后顺序
+	 * 处理后续到达的回执请使用 {@link #merge(MessageReceiptsPacket)}
 	 * 	{@link #STATE_NOT_ARRIVAL}
 	 * 	{@link #STATE_ARRIVAL}
 	 *  {@link #STATE_CLIENT_ARRIVAL}
@@ -172,6 +254,17 @@
 	 */
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * <pre>
+	 * 获得状态所处的阶段
+	 * </pre>
+	 * @param state 回执状态
+	 * @return 从 0 开始的阶段，未定义的状态为 -1
+	 */
+	private static int stageOf(Integer state) {
+		return STATE_ORDER.indexOf(state);
 	}
 
 	/**
